The my-store list always shows a card for every entry it is given. Someone who wants only their duty-free stores, or only their outlet stores, has to read through all of them, empty cards included. Let the screen narrow the list to duty-free stores or to outlet stores, and switch back to everything, without supplying the stores again. A store that is both belongs in either narrowed list. Empty cards appear only when everything is shown. Order is kept, the choice survives a new set of stores, and by default the list looks as it does today.

The adapter has one list, `stores`, and it serves two purposes. It is what the screen assigns, and it is also what RecyclerView positions index: `getItemCount` returns `stores.size`, `getItemViewType` tests `stores[position]`, and `onBindViewHolder` casts `stores[position]` to a store. Because the two are the same thing, every entry gets a card, and the only way to show fewer is to assign a shorter list.

A screen could do that itself, but it would then have to hold the full list somewhere else and put it back when the user wants everything again. It would also have to repeat the work whenever fresh stores arrive. The adapter already holds the entries and already rebinds on assignment, so the choice belongs here, as a second property beside `stores`.

I separate the two purposes. `stores` stays exactly what the caller assigned, and reading it back still gives the full list even while the cards are narrowed. A private `mShownStores` holds the entries that have a card, and all three position-based reads move to it. They have to move together: if the count came from the narrowed list but binding still looked in `stores`, a card would show the wrong store, or the cast would meet a null entry and throw.

For the choice itself I use an enum with `All`, `DutyFree` and `Outlet`, next to the existing `ViewType`. Two booleans would be the other obvious shape, but then both being true needs a rule, either stores that are both or stores that are one of them, and nothing here suggests which a user would expect. Three named states have no such ambiguity. The test for each state sits in `accepts` on the enum, which relies on the `isDutyFree` and `isOutlet` flags of the store.

Null entries need a decision. Today a null entry becomes a placeholder card, and that remains so under `All`. A placeholder is neither duty-free nor an outlet, so under the other two states `accepts` returns false for it. Keeping placeholders in a narrowed list would leave gaps between matching stores that say nothing about the question asked. The consequence is that a narrowed list with no match has no cards at all, and a count of zero; a screen that wants a message for that case can check the count.

Take stores A (duty-free), B (outlet), a null, and C (both). With the present lines the count is 4, position 2 reports `NoData`, and the others report `Data`. With the new lines and `All`, those answers are identical. With `DutyFree` the shown entries are A and C, so the count is 2 and position 1 reports `Data` and binds C, where today position 1 binds B. With `Outlet` they are B and C, again in their original order.

Both setters end in the same helper, so the order in which the screen sets them does not matter. Assigning new stores while `DutyFree` is chosen applies the choice to the new list, and changing the choice recomputes from the full list rather than from what was last shown, so going from `DutyFree` to `Outlet` does bring B back. Each of the two setters triggers one full rebind, the same `notifyDataSetChanged` that an assignment to `stores` triggers now.

Under `All` the helper uses the assigned list itself instead of running it through a filter that accepts everything. That is more than a saving. Today the adapter reads directly from the object it was given, so a caller that changes a mutable list in place and notifies the adapter sees the change. Making a copy in the default state would quietly break that. In a narrowed state the shown list is necessarily a separate one, so there an in-place change appears only after one of the two properties is set again.

The locking keeps its present character. Each assignment happens under `mLock`, and the helper takes the same lock while it computes the shown entries; the position reads stay outside it as before. The comment about this moves to the helper, since it now covers more than one assignment. `MyStoreListFragment` constructs the adapter with a context and itself as the click listener, and since neither the constructor nor `OnStoreClickListener` changes, it compiles as it is and gets the `All` behaviour until it sets something else.

Tests should pin the four-entry example in all three states, checking the count and the view type at each position. They should also cover going from one narrowed state to the other, assigning new stores while narrowed, a list of nulls under `DutyFree` giving a count of zero, and `stores` still returning all four entries while only two are shown. A click on the second card under `DutyFree` should hand C to the listener, since that ties the bound store to the narrowed position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores as cards, where each null entry becomes a placeholder card instead of a
- * store card. Assigning `stores` swaps the list and triggers a full rebind. `getItemViewType`
- * looks at each entry to pick `Data` or `NoData`, and `onCreateViewHolder` inflates the matching
+ * store card. Assigning `stores` swaps the list and triggers a full rebind, and so does setting
+ * `storeFilter`, which narrows the cards to duty-free or outlet stores. `getItemViewType` looks at
+ * each shown entry to pick `Data` or `NoData`, and `onCreateViewHolder` inflates the matching
  * card layout. `onBindViewHolder` fills only data cards: the name with optional image badges, the
  * address, a type icon, and a click that goes to the listener. `getContext` returns the
  * constructor context to satisfy `WithAppendImageSpan`.
@@ -34,6 +35,25 @@
         Data,
         NoData,
     }
+
+    /**
+     * Selects which entries of `stores` get a card. A store that is both duty-free and an outlet
+     * is accepted by `DutyFree` and by `Outlet`; null entries are accepted only by `All`.
+     */
+    enum class StoreFilter {
+        All,
+        DutyFree,
+        Outlet;
+
+        fun accepts(store: MyStoreService.MyStore?): Boolean {
+            return when (this) {
+                All -> true
+                DutyFree -> store != null && store.isDutyFree
+                Outlet -> store != null && store.isOutlet
+            }
+        }
+    }
+
     /**
      * Every field is nullable; a lookup on a null view gives null, and binding then skips that
      * field through safe calls.
@@ -51,22 +71,43 @@
     }
 
     private val mLock = Any()
-    // null entries are shown as empty cards
+    // null entries are shown as empty cards, unless `storeFilter` leaves them out
     var stores: List<MyStoreService.MyStore?> = emptyList()
         set(value) {
-            // The lock covers only the assignment; reads in `getItemCount`, `getItemViewType` and
-            // `onBindViewHolder` do not take it.
             synchronized(mLock) { field = value }
-            // The whole list is rebound after each assignment, with no per-item change events.
-            notifyDataSetChanged()
+            updateShownStores()
         }
+
+    /**
+     * Narrows the cards without touching `stores`. It stays in force when `stores` is assigned
+     * again.
+     */
+    var storeFilter: StoreFilter = StoreFilter.All
+        set(value) {
+            synchronized(mLock) { field = value }
+            updateShownStores()
+        }
+
+    // The entries that have a card, in the order of `stores`; adapter positions index this list.
+    private var mShownStores: List<MyStoreService.MyStore?> = emptyList()
+
+    private fun updateShownStores() {
+        // The lock covers only the assignments; reads in `getItemCount`, `getItemViewType` and
+        // `onBindViewHolder` do not take it.
+        synchronized(mLock) {
+            // `All` uses the assigned list itself, not a copy of it.
+            mShownStores = if (storeFilter == StoreFilter.All) stores else stores.filter { storeFilter.accepts(it) }
+        }
+        // The whole list is rebound after each change, with no per-item change events.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Positions of type `NoData` fall through with nothing bound, so the placeholder card
         // shows exactly as inflated.
         if (holder != null && getItemViewType(position) == ViewType.Data.ordinal) {
             // The cast succeeds because `Data` is reported only for non-null entries.
-            val store = stores[position] as MyStoreService.MyStore
+            val store = mShownStores[position] as MyStoreService.MyStore
             val dataHolder = holder as DataViewHolder
             // The click is set again on every bind because holders are recycled, so the handler
             // always captures the store now at this position.
@@ -115,12 +156,12 @@
         }
     }
 
-    override fun getItemCount() = stores.size
+    override fun getItemCount() = mShownStores.size
 
     override fun getItemViewType(position: Int): Int {
-        // For example, entries [store, null] give `Data` for position 0 and `NoData` for position
-        // 1.
-        return if (stores[position] is MyStoreService.MyStore) ViewType.Data.ordinal else ViewType.NoData.ordinal
+        // For example, shown entries [store, null] give `Data` for position 0 and `NoData` for
+        // position 1.
+        return if (mShownStores[position] is MyStoreService.MyStore) ViewType.Data.ordinal else ViewType.NoData.ordinal
     }
 
     override fun getContext(): Context? {
